Outside a managed process, the admin client connects to localhost on the first BOOTSTRAP_ADDRESS port found anywhere in the node's serverindex.xml. When a node holds several servers, that port can belong to a different server, so the client talks to the wrong process or to one that is not running. The client should use the bootstrap port of the server this code runs in, and the existing default port when that server lists none. The web container port lookup in a managed process must keep giving the ports it gives today. Comments that describe the old choice should be corrected.

The connector port for a process that is not managed comes from the node's serverindex.xml. The present code extracts that document, joins its lines into one string, parses it, and then asks for every specialEndpoints element in the whole document. It skips those whose endPointName is not BOOTSTRAP_ADDRESS, takes the port of the first one that matches, and stops. Nowhere in that scan does it ask which server the endpoint belongs to.

That is the cause of the problem. The file describes a node, and a node can carry several serverEntries elements, each with its own set of endpoints. The managed lookup in the same class already relies on this structure: it goes through serverEntries, compares serverName, and only then looks at that entry's specialEndpoints. So the class knows how to pick the right server's port in one place and ignores the question in the other.

An example makes it concrete. Suppose the document lists a server named alpha first, with BOOTSTRAP_ADDRESS on port 2809, and a server named beta second, with BOOTSTRAP_ADDRESS on port 2810, and the code runs in beta as a standalone process. The present scan meets alpha's endpoint first, stores 2809 and leaves the loop. The client is then pointed at alpha. If alpha is stopped, the connection probably fails; if it is running, the client administers a server other than the one the code lives in, which is worse because nothing looks wrong. With the lookup limited to the local server, alpha's entry is passed over, beta's entry matches, and the result is 2810.

This matters because the data source code obtains its client from getAdminClient, and it also deletes JDBC providers and data sources through this class. An admin client attached to the wrong server is a poor base for that kind of work. On a node with a single server the two approaches agree, which is probably why the weakness is easy to overlook.

To know which entry to read, I need the local server's name. The managed lookup already gets it by asking the AdminService for the local server and reading its name attribute, so I use the same two calls rather than invent a configuration property or parse the name out of an object name by hand. They work on the AdminService that getAdminService returns, the same service that supplies the cell and node names for the document path today.

I considered repairing only the bootstrap scan by putting a serverEntries loop around it. That would leave two nearly identical copies of the extract, read, parse and search sequence, differing only in the server name and the endpoint name. Two copies can drift apart, and already one is server-aware and the other is not. I prefer a single private method, readEndPointPort, that takes the admin service, the server name and the endpoint name, and have both lookups call it.

I also considered routing the standalone case through the managed method itself. That does not fit: the managed method builds a ConfigServiceProxy from the deployment manager's client and queries it for the Server object, and a standalone process probably has no deployment manager to ask. Only the part that reads the document is common, so only that part is shared.

The shared method keeps the matching rules the managed lookup has now. The server name comparison ignores case, the endpoint name comparison ignores case, and the first endPoint child element supplies the port. After the first matching endpoint the scan of that entry ends, while the outer loop carries on, so a later entry with the same server name would still overwrite the port. That last rule is odd but harmless, and changing it would alter a managed result for no reason, so it stays and the comment that explains it moves along with the loop.

For the managed side the outcome is therefore the same. If https is true, the server's display name is beta and its WC_defaulthost_secure endpoint has port 9444, the present loop yields 9444, and the shared method called with that display name and endpoint name yields 9444 too. When the endpoint is missing, port is still null at the check that follows, so the fallback there is reached as before. The only visible shift is that the debug message about looking up the port now comes before the document is read instead of after it.

The standalone side does change in one further case, and I want it to be deliberate. If the local server has no BOOTSTRAP_ADDRESS endpoint, the present code happily uses some other server's. The new lookup gives null, so the existing check selects DEFAULT_RMI_PORT, which is 2809. I thought about falling back to the first endpoint on the node, but that reintroduces the very confusion this work removes, and quietly. A documented default is easier to reason about.

Asking for the local server's name is also a new step that can fail in the standalone path. It sits inside the same try block as the document read, so a failure there should end in the same default as a failed read. A null name is harmless as well: equalsIgnoreCase with null is false, so no entry matches and the default applies. I leave alone an endPoint element without a port attribute, since getAttribute gives an empty string for it both before and after.

Caching needs no work. A port that has been stored is returned on later calls without reading the document again, and this remains right because the server a process runs in does not change during its life. Resources are handled as they are now too: the reader is closed in a finally block within the shared method, and its exceptions travel up to the two callers.

Several comments stop being true and have to follow. The file's opening description says the port comes from the node's serverindex.xml, the default port's comment speaks of the document having no bootstrap endpoint at all, and the remarks in getAdminClient and on the port method call it the node's port. There is also a remark in the managed lookup that contrasts it with getConnectorPort; that contrast disappears, so the remark goes with it. No public method changes its signature, and the listener that asks for the local node port is unaffected.

A test should pin down the choice between servers first: a document with two serverEntries, the local one second, where the connector port must be the second one's. The mirror case, with the local server first, guards against simply taking the last. A third case should leave the local entry without BOOTSTRAP_ADDRESS while another entry has one, and expect 2809, which is telling only because the other entry uses a different number. For the managed path, checking both WC_defaulthost and WC_defaulthost_secure for a server whose name differs in case from its entry would confirm that sharing the lookup has not disturbed it. Because the port is kept in a static field, each standalone case needs a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Locates and caches a WebSphere AdminClient. When the process type is "ManagedProcess" it takes
  * the deployment manager's client; otherwise it builds a local RMI connector whose port comes from
- * the node's serverindex.xml. The other static methods work on a Session and ConfigService
+ * the local server's entry in the node's serverindex.xml.
+ * The other static methods work on a Session and ConfigService
  * supplied by the caller: they add resource properties, create a connection pool, and find or
  * delete JDBC providers and datasources by display name. getLocalNodePort reads the local server's
  * web container port from serverindex.xml in a managed process and otherwise falls back to the
@@ -61,8 +62,8 @@
 	private static final long AGED_TIMEOUT = 180;
 	private static final String PURGE_POLICY = "EntirePool";
 	/**
-	 * Bootstrap port used when serverindex.xml has no BOOTSTRAP_ADDRESS endpoint or reading it
-	 * fails.
+	 * Bootstrap port used when serverindex.xml has no BOOTSTRAP_ADDRESS endpoint for the local
+	 * server, or when looking it up fails.
 	 */
 	private static final String DEFAULT_RMI_PORT = "2809";
 
@@ -97,7 +98,7 @@
 		try {
 			// A managed process is treated as a cluster environment and uses the deployment
 			// manager's client. Any other process type connects over RMI to localhost at the
-			// node's bootstrap port.
+			// local server's own bootstrap port.
 			if("ManagedProcess".equals(adminService.getProcessType())) {
 				if (isDebug) {
 					log.debug("Detected cluster environment");
@@ -132,7 +133,7 @@
 
 	/**
 	 *  
-	 * @return - RMI bootstrap port of the WAS node 
+	 * @return - RMI bootstrap port of the local server in the WAS node
 	 */
 	private static String getConnectorPort() {
 		// The first call reads serverindex.xml. Later calls return the cached value, including a
@@ -141,48 +142,11 @@
 			return rmiPort;
 		}
 		try {
-			// Path built from this process's cell and node names, e.g.
-			// cells/<cell>/nodes/<node>/serverindex.xml.
-			DocumentContentSource contentSource = ConfigRepositoryFactory.getConfigRepository().extract("cells/" + getAdminService().getCellName() + "/nodes/" + getAdminService().getNodeName() + "/serverindex.xml");
-			InputStream is = contentSource.getSource();
-			// Reads the whole document into one string; the finally block closes the reader even
-			// if reading fails.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			try {
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-			} finally {
-				rd.close();
-			}
-			Document doc = Util.parseXML(sb.toString());
-			// Scans every specialEndpoints element in the node document, not only one server's,
-			// and the first BOOTSTRAP_ADDRESS match wins.
-			NodeList nodes = doc.getElementsByTagName("specialEndpoints");
-			for(int i=0; i<nodes.getLength(); i++) {
-				Element element = (Element) nodes.item(i);
-				if(!"BOOTSTRAP_ADDRESS".equalsIgnoreCase(element.getAttribute("endPointName"))) {
-					/*
-					 * Continue to the next "specialEndpoints" node 
-					 */
-					continue;
-				}
-				NodeList children = element.getChildNodes();
-				for(int j=0; j<children.getLength(); j++) {
-					Node child = children.item(j);
-					// The instanceof check skips text and whitespace nodes; the first endPoint
-					// element supplies the port attribute.
-					if(child instanceof Element && child.getNodeName() != null && child.getNodeName().equalsIgnoreCase("endPoint")) {
-						rmiPort = ((Element) child).getAttribute("port");
-						break;
-					}
-				}
-				// Stops after the first BOOTSTRAP_ADDRESS endpoint, whether or not an endPoint
-				// child was found under it.
-				break;
-			}
+			// Only the local server's own entry counts: another server on the node can list its
+			// BOOTSTRAP_ADDRESS earlier in the document.
+			AdminService adminService = getAdminService();
+			String serverName = (String) adminService.getAttribute(adminService.getLocalServer(), "name");
+			rmiPort = readEndPointPort(adminService, serverName, "BOOTSTRAP_ADDRESS");
 			if(rmiPort == null) {
 				if (isDebug) {
 					log.debug("Unable to find the RMI port. Using default value: " + DEFAULT_RMI_PORT);
@@ -444,6 +408,60 @@
 		return https ? ConfigFileHelper.getSslPort() : ConfigFileHelper.getHttpPort();
 	}
 	
+	/**
+	 * Reads the node's serverindex.xml and returns the port of the named endpoint of the given
+	 * server, or null when that server lists no such endpoint. Both names are compared ignoring
+	 * case.
+	 */
+	private static String readEndPointPort(AdminService service, String serverName, String endPointName) throws Exception {
+		// Path built from this process's cell and node names, e.g.
+		// cells/<cell>/nodes/<node>/serverindex.xml.
+		DocumentContentSource contentSource = ConfigRepositoryFactory.getConfigRepository().extract("cells/" + service.getCellName() + "/nodes/" + service.getNodeName() + "/serverindex.xml");
+		InputStream is = contentSource.getSource();
+		// Reads the whole document into one string; the finally block closes the reader even
+		// if reading fails.
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		StringBuffer sb = new StringBuffer();
+		String line;
+		try {
+			while ((line = rd.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			rd.close();
+		}
+		Document doc = Util.parseXML(sb.toString());
+		String port = null;
+		NodeList servers = doc.getElementsByTagName("serverEntries");
+		for(int i=0; i<servers.getLength(); i++) {
+			Element server = (Element) servers.item(i);
+			if(!server.getAttribute("serverName").equalsIgnoreCase(serverName)) {
+				continue;
+			}
+			NodeList nodes = server.getElementsByTagName("specialEndpoints");
+			for(int j=0; j<nodes.getLength(); j++) {
+				Element element = (Element) nodes.item(j);
+				if(!endPointName.equalsIgnoreCase(element.getAttribute("endPointName"))) {
+					continue;
+				}
+				NodeList children = element.getChildNodes();
+				for(int k=0; k<children.getLength(); k++) {
+					Node child = children.item(k);
+					// The instanceof check skips text and whitespace nodes; the first endPoint
+					// element supplies the port attribute.
+					if(child instanceof Element && child.getNodeName() != null && child.getNodeName().equalsIgnoreCase("endPoint")) {
+						port = ((Element) child).getAttribute("port");
+						break;
+					}
+				}
+				// Ends the scan of this server's endpoints. The outer loop keeps going, so a
+				// later matching serverEntries element would overwrite port.
+				break;
+			}
+		}
+		return port;
+	}
+	
 	private static String readConfigRepoForPort(boolean https) {
 		// Endpoint names for the web container's secure and plain transports.
 		final String portString = https ? "WC_defaulthost_secure" : "WC_defaulthost";
@@ -470,48 +488,10 @@
             // serverEntries element below.
             server1 = matches[0];
             
-			DocumentContentSource contentSource = ConfigRepositoryFactory.getConfigRepository().extract("cells/" + adminService.getCellName() + "/nodes/" + adminService.getNodeName() + "/serverindex.xml");
-			InputStream is = contentSource.getSource();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			try {
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
-				}
-			} finally {
-				rd.close();
-			}
 			if(isDebug) {
 				log.debug("Looking up port for " + server1.getKeyProperty("_Websphere_Config_Data_Display_Name"));
 			}
-			Document doc = Util.parseXML(sb.toString());
-			// Unlike getConnectorPort, searches only the serverEntries whose serverName matches
-			// the display name, ignoring case.
-			NodeList servers = doc.getElementsByTagName("serverEntries");
-			for(int i=0; i<servers.getLength(); i++) {
-				Element server = (Element) servers.item(i);
-				if(server.getAttribute("serverName").equalsIgnoreCase(server1.getKeyProperty("_Websphere_Config_Data_Display_Name"))) {
-					NodeList nodes = server.getElementsByTagName("specialEndpoints");
-					for(int j=0; j<nodes.getLength(); j++) {
-						Element element = (Element) nodes.item(j);
-						if(portString.equalsIgnoreCase(element.getAttribute("endPointName"))) {
-							NodeList children = element.getChildNodes();
-							for(int k=0; k<children.getLength(); k++) {
-								Node child = children.item(k);
-								if(child instanceof Element && child.getNodeName() != null && child.getNodeName().equalsIgnoreCase("endPoint")) {
-									port = ((Element) child).getAttribute("port");
-									break;
-								}
-							}
-							// Ends the scan of this server's endpoints. The outer loop keeps
-							// going, so a later matching serverEntries element would overwrite
-							// port.
-							break;
-						}
-					}
-				}
-			}
+			port = readEndPointPort(adminService, server1.getKeyProperty("_Websphere_Config_Data_Display_Name"), portString);
 			// Falls back to ConfigFileHelper's port as a string, so getLocalNodePort can still
 			// parse it.
 			if(port == null) {
